The club search list gives no hint of why a club turned up. The name and the category line are plain text, so someone who searches for "foot" has to read every row to find the part that matched. The screen should be able to tell the list what was searched for, and the matching parts of the name and category line should then stand out in bold, ignoring case. Clearing the search text should remove the emphasis. A screen that supplies no search text should see exactly the rows it sees today.

The adapter exists to show search results, yet nothing in it knows what was searched. Binding assigns the club's name straight to the name view, and the category line is the two category names joined with " - ". Both are plain strings. The state the adapter keeps is about clubs and follow results, so even if I wanted emphasis at bind time there is no value to compare the text with. That missing value is the real cause; the drawing is the easy part.

So the adapter needs to hold the search text, and the screen needs a way to supply it. I see two shapes for that. One is an extra argument on refresh, the other a separate setter. SearchByClubFragment already calls refresh with just a list in two places, and each would have to repeat the text for the emphasis to stay consistent. The text also belongs to the whole list, not to one batch of results. A separate setSearchText keeps refresh as it is and lets the text change or be cleared with no new clubs arriving.

The default matters most for compatibility. The stored text starts empty, and with empty text the marking function hands back the very value it was given. A caller that never uses the setter therefore gets the same name and the same joined category line assigned to the same views. The fragment will probably want to pass its query on at some point, but nothing forces it to, and that wiring is a separate step outside this class.

For the emphasis I choose a bold StyleSpan on a SpannableString. Typeface is already imported, bold needs no new colour resource, and it leaves the characters themselves alone, so the view still holds the same words. Colour might be more striking, but it would mean picking a resource and checking it against the row background. What still has to be checked on a device is that bold stands out enough next to the regular font, and that the row layout does not already set the category line in bold.

The next question is what counts as a match. Marking every word of the query separately is the obvious rule, but it is noisy for queries with short words. Searching "a cappella" would put bold on the last "a" of "Fans" as readily as on the part the user meant. Marking only the full phrase is too strict, since words can appear in another order. I settle on trying the whole text first and falling back to its single words only when the phrase does not occur in that particular string.

Take the search "foot" with a club named "Football Fans" in the line "Sports - Football". Today both views show plain text with no emphasis anywhere. With the search text set, the name gets one bold span from 0 to 4, and the category line gets one from 9 to 13, because "Sports - " takes up nine characters. The case difference between "foot" and "Foot" does not matter, as the comparison ignores case, and the text shown keeps its own capital letter.

Two longer queries show the phrase rule. For "a cappella" and the name "A Cappella Fans" the phrase is found at 0, so a single span covers 0 to 10 and the "a" in "Fans" stays regular. For "city runners" and "Runners of the City" the phrase is absent, so the words are looked up one by one: "city" is marked from 15 to 19 and "runners" from 0 to 7. The name and the category line are judged independently, so one may match by phrase while the other falls back to words.

User input needs tidying before it is stored. I trim it and collapse runs of whitespace to one space, which does two jobs. A phrase typed with a double space still matches a name with a single one, and splitting on a space can never yield an empty word. The second point is essential, because looking for an empty string succeeds at every position and the loop would never move forward. Null, empty and blank input all end up as the empty text, which switches the marking off.

The search loop continues from the end of each match, so repeated occurrences are all marked and it always advances. Each occurrence gets its own StyleSpan object, because setting the same span object again moves it instead of copying it. When one query word is contained in another, spans may overlap, and two bold spans on the same characters still look like bold. A null text is returned untouched, so a club without a name goes on passing null to the view as it does now.

Recycled rows need no extra care. Every bind assigns both the name and, in the branch that shows it, the category line, so an old span cannot survive on a reused holder. Changing the search text does have to redraw rows already on screen, so the setter notifies the adapter the way refresh does. It returns early when the tidied text is unchanged, which spares a full redraw if the screen passes the same query again.

One limit I accept is that the category line is marked as a whole, separator included. A query that contains a lone hyphen as a word can therefore turn the " - " bold if the phrase itself does not occur. That is cosmetic and rare, and handling the two names separately would also stop a phrase such as "sports - football" from being matched in one piece.

Tests should pin the untouched default first: without a search text, the bound name and category line carry no StyleSpan. After that I would check the span positions for the three examples above, a name with two occurrences, and a query with extra spaces. Clearing the text with null and rebinding should leave no spans, and setting an equal text twice should notify observers only once.

@@ -5,6 +5,8 @@
  * animation and, 200 ms later, calls clickHandler.onClickFollow. The caller reports the outcome
  * back through resetData or setIsFollowingClub. Those outcomes are kept in a map by club id, and
  * for public clubs the map overrides the item's own isFollowing flag on later binds.
+ * The screen may also pass in what was searched for through setSearchText; the parts of the club
+ * name and category line that match it are then shown in bold.
  */
 package com.norrelio.adapter
 
@@ -13,6 +15,9 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -58,6 +63,11 @@
      * missing key means binding falls back to item.user.isFollowing.
      */
     private val map: HashMap<String, Boolean>
+    /**
+     * The text to mark in the rows, trimmed and with single spaces between its words. Empty means
+     * that nothing is marked.
+     */
+    private var mSearchText: String = ""
 
     init {
         mClubList = ArrayList()
@@ -70,6 +80,21 @@
      */
     fun refresh(clubList: List<NewClubParent>) {
         mClubList?.addAll(clubList)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the text the user searched for, which is then shown in bold wherever it occurs in a
+     * club's name or category line. Null or blank text removes the marking. Rows are redrawn only
+     * when the text really changes.
+     */
+    fun setSearchText(searchText: String?) {
+        // Extra spaces are dropped so that they neither prevent a match nor yield empty words.
+        val newSearchText = searchText.orEmpty().trim().replace(Regex("\\s+"), " ")
+        if (newSearchText == mSearchText) {
+            return
+        }
+        mSearchText = newSearchText
         notifyDataSetChanged()
     }
 
@@ -86,7 +111,7 @@
         // The item's club must be non-null; the !! throws otherwise, and the same holds for
         // club.url below.
         val item = mClubList!![position]
-        holder.clubName.text = item.club!!.name
+        holder.clubName.text = markSearchText(item.club!!.name)
 
 
         // The category line needs both names. For example, "Sports" with an empty subcategory
@@ -96,7 +121,7 @@
         } else {
             holder.categoryName.visibility = View.VISIBLE
             holder.categoryName.text =
-                item.club!!.categoryName + " - " + item.club!!.subCategoryName
+                markSearchText(item.club!!.categoryName + " - " + item.club!!.subCategoryName)
         }
 
         // The circular default image is decoded again on each bind and serves as both placeholder
@@ -207,6 +232,40 @@
     fun setIsFollowingClub(clubId: String, isFollowingClub: Boolean) {
         map[clubId] = isFollowingClub
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the text with the searched parts in bold, or the text itself when there is nothing
+     * to search for. The single words are marked only if the whole search text does not occur, so
+     * a search for "a cappella" does not bold every "a" in "A Cappella Fans".
+     */
+    private fun markSearchText(text: CharSequence?): CharSequence? {
+        if (text == null || mSearchText.isEmpty()) {
+            return text
+        }
+        val markedText = SpannableString(text)
+        if (!markOccurrences(markedText, mSearchText)) {
+            for (word in mSearchText.split(" ")) {
+                markOccurrences(markedText, word)
+            }
+        }
+        return markedText
+    }
+
+    /**
+     * Puts a bold span on every occurrence of part, ignoring case, and returns whether there was
+     * one. The part must not be empty.
+     */
+    private fun markOccurrences(text: SpannableString, part: String): Boolean {
+        var start = text.indexOf(part, 0, true)
+        val isFound = start >= 0
+        while (start >= 0) {
+            val end = start + part.length
+            // Each occurrence needs its own span object; setting one again would only move it.
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(part, end, true)
+        }
+        return isFound
     }
 
     private fun setOnClickOnSubScribe(
